The drone camera feed only tells the pilot the distance back to the player. Once the drone is up in the air or turned around, there is no way to tell which way it is facing or how high it is flying. That makes it easy to lose your bearings or fly into the ground. The HUD should show the drone's compass heading and its altitude, both as an absolute height and relative to the player.

The feed overlay is drawn in `render`. It puts up scanlines, a vignette, the blinking REC marker and a signal bar whose label is "SIGNAL  " plus the rounded distance to the player, drawn at `lx, ly + 7`. It also draws a controls hint and a centre brace. Nothing on screen says which direction the view points or how high the drone is. Piloting depends on exactly those two things, because the player's body stays parked while the camera sits on the drone.

I want a heading readout centred at the top of the screen and an altitude line directly under the signal label. For heading, I read `drone.getYRot()`. `onTick` copies the player's yaw onto the drone every tick, so this is the direction the feed looks. Minecraft yaw is 0 for south, 90 for west and 180 for north, so compass degrees are the yaw plus 180, wrapped into 0–359. I use `Math.floorMod` on the rounded value because yaw is unbounded and can be negative. The cardinal point is the degrees divided by 45, rounded, and wrapped into 8 slots. Without the wrap, anything from 337.5 up would index past "NW". The conversion goes in a small private helper so `render` stays a list of drawing calls.

For example, a yaw of -90 gives 90, which is slot 2, so the HUD reads "HDG 090 E". A yaw of 157.6 rounds to 158 and gives 338. Then 338/45 ≈ 7.51 rounds to 8 and wraps to 0, so it reads "HDG 338 N". Today neither case shows anything at all.

For altitude I show the drone's absolute Y, rounded, and the signed difference from `mc.player.getY()`, formatted with `%+d`. A drone at y 72.4 over a player at y 64 reads "ALT 72m (+8)", and one that has dropped below the player shows a minus sign. I considered showing only the relative figure, since the signal readout is already player-relative. The absolute height matters too, though, for judging clearance over terrain the player cannot see. The line sits at `ly + 17`, below the signal label, in the same grey and with a shadow, so it matches the existing text. The heading gets the same translucent black backing as the signal bar. Its width comes from `mc.font.width`, so it stays readable over bright sky.

Nothing outside the overlay changes. The `drone` pattern variable used here is only bound after the existing checks for the viewing state, player and level. No input, packet or camera behaviour is touched, and `view`/`isViewing` keep their signatures. A unit test on the heading helper should pin the wrap points. Yaw 180 and -180 should both give "HDG 000 N", -90 should give "HDG 090 E", and 157.6 should give "HDG 338 N", which checks that the cardinal index wraps instead of overflowing the array.

@@ -118,6 +118,18 @@
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("lorrira", "drone_feed"), BatDroneClient::render);
     }
 
+    /**
+     * Compass readout for a yaw in Minecraft's convention (0 = south, 90 = west, 180 = north).
+     * Yaw -90 gives "HDG 090 E"; yaw 157.6 gives "HDG 338 N".
+     */
+    private static String heading(float yaw) {
+        int deg = Math.floorMod(Math.round(yaw) + 180, 360);
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // The index wraps so headings from 337.5 upward land back on N.
+        String point = points[Math.floorMod(Math.round(deg / 45f), 8)];
+        return String.format("HDG %03d %s", deg, point);
+    }
+
     private static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (viewing < 0 || mc.player == null || mc.level == null) return;
@@ -155,6 +167,17 @@
         g.fill(lx, ly, lx + Math.round(80 * link), ly + 4, link > 0.25f ? 0xFF4CD964 : 0xFFE0A020);
         g.drawString(mc.font, "SIGNAL  " + Math.round(dist) + "m", lx, ly + 7, 0xFFC8C8C8, true);
 
+        // Altitude: absolute height and height relative to the player, e.g. "ALT 72m (+8)".
+        long rel = Math.round(drone.getY() - mc.player.getY());
+        g.drawString(mc.font, "ALT " + Math.round(drone.getY()) + "m (" + String.format("%+d", rel) + ")",
+                lx, ly + 17, 0xFFC8C8C8, true);
+
+        // Compass heading (top centre) from the drone's yaw, which follows the player's look.
+        String hdg = heading(drone.getYRot());
+        int hx = w / 2, hw = mc.font.width(hdg);
+        g.fill(hx - hw / 2 - 3, 9, hx + hw / 2 + 3, 21, 0xA0000000);
+        g.drawCenteredString(mc.font, hdg, hx, 11, 0xFFE8E8E8);
+
         // Controls.
         g.drawString(mc.font, "R: back to Batman", 12, h - 20, 0xFF9A9A9A, true);
 
